The onboarding screen does not survive being recreated, for instance after a rotation or when the system reclaims it while the picture screen is in front. A picture result that arrives while there is no presenter is silently dropped, content that was already showing is not brought back, and the onboarding screen view is reported a second time. A request to show the content that comes before the views exist is lost as well. A recreated screen should continue where the user left off: the picture outcome arrives once, the content stays visible, and each visit is counted once.

The weak spot is everything this activity should remember but does not. showContent flips the visibility of two views and leaves no trace of having been called. onActivityResult passes the success flag straight to a presenter that may be null. onCreate sends the onboarding screen view every time it runs. Each of these is fine for an instance that is created once and lives until the end, and each goes wrong when the system throws the instance away and builds another.

The picture result matters most. The picture screen sits in front of this one, probably with the camera running, which is exactly when a device short of memory reclaims what is behind it. The result then goes to a fresh instance. The call is onboardingPresenter?.onPictureTaken(...), so if the presenter is not there yet, the safe call does nothing and the flag is gone. Nothing stores it and nothing retries, so the user has taken a picture and onboarding never learns of it.

Take a result intent whose extra_onboarding_is_success is false, arriving while the presenter is null. Under the present lines the safe call is skipped, the flag is not even read, and the failed picture is never mentioned again. Under the new lines false goes into pendingPictureResult, the delivery attempt finds no presenter and leaves it there, and the next onResume tries again. Once a presenter exists it receives onPictureTaken(false), one time, and the field returns to null.

When the presenter is there from the start, the outcome is the same as today. With an intent that lacks the extra, the default of true still applies, the value is stored, and deliverPendingPictureResult hands it over within the same onActivityResult call. A null intent or another request code still falls outside the condition, so nothing is stored and nothing is delivered. I leave the default alone, because whether a missing extra should count as success is a separate question from losing a result.

The content has a similar gap. The comment in showContent admits that both views are null until onCreate caches them and that a call made before then changes nothing. That call is simply forgotten. After a recreation the views are new objects with whatever visibility the layout gives them, and the old instance's switch from loading to content is not carried over. Unless the presenter happens to ask again, which I cannot assume, the user is back at the starting appearance.

So I want showContent to record the request in isContentShown and then apply it. The applying moves to applyContentVisibility, which does nothing while the flag is false and otherwise sets the loading view to GONE and the content to VISIBLE. onCreate calls the same function after caching the views. An early call therefore takes effect a moment later, and a restored flag takes effect in the same place, without a second copy of the visibility rules.

For carrying the two values across instances, saved instance state is the right tool. Retaining the presenter or some holder object would cover a rotation, but not the case where the whole process is killed behind the picture screen, and that is the case I care about most. It would also depend on how the base class manages presenters, which I would rather not touch for this. Two booleans in a Bundle are small, and they die with the visit they belong to.

The pending result has three possible states: nothing waiting, a success waiting, a failure waiting. A plain boolean in the Bundle cannot express the first. I therefore write the key only when a value is waiting and check containsKey when restoring. Without that check, a recreated screen with nothing waiting would read the default of false and tell the presenter that a picture had failed, which is worse than the bug I am fixing.

The restore step must also not undo anything the current instance already knows. If showContent arrives before the views are cached, isContentShown is already true when the saved state is read, and a saved false must not reset it. For that reason restoreState only ever raises the flag. The activity result is delivered by the platform after onCreate, so restoring there cannot overwrite a newer picture outcome with an older saved one.

Delivery clears the field before it calls the presenter. onPictureTaken may well call back into the view, and it could lead to another delivery attempt before it returns; with the field already null, that attempt ends at once. If a second result comes in while the first still waits, the later one replaces it, which seems right to me since only the latest picture is relevant to this screen.

I choose onResume for the retry because the platform hands over activity results just before it, and by then the base class has probably finished its own start-up. Waiting for the presenter with a timer or a posted runnable would be harder to reason about. If the base class creates its presenter only after onResume, the result waits until the next resume or goes into the saved state; that timing in BaseActivity still has to be checked, but even then nothing is thrown away.

The screen view is the simplest part. The comment in onCreate says outright that a recreated activity reports it again, so one user who rotates the device twice counts as three views of FTU_SCREENVIEW_ONBOARDING_DONE. With the event tied to savedInstanceState being null, the same user counts once. A normal launch from StartupNavigation, which refers to the activity by its class, has no saved state and is reported as before. Anyone reading the numbers should expect them to drop a little.

Nothing changes for the other code that works with this class. PermissionHelper calls openTakePicture, handlePermissionRequest and the two toast functions on the activity, and their names and signatures are unaffected. The new functions and fields are private, and the only additional overrides are onResume and onSaveInstanceState, both calling super first. The file's opening comment claims that every call is skipped while the presenter is null; that stops being true for picture results, so it has to say so.

A test should recreate the activity after showContent and check that the content is visible and the loading view is gone, and that the screen view is sent once in total. It should also deliver a false result with no presenter, recreate the screen, supply a presenter and expect exactly one onPictureTaken(false) across two resumes. The counterpart is a recreation with nothing waiting, where onPictureTaken must not be called at all. Finally, a direct result with a presenter present should still arrive immediately.

@@ -4,8 +4,10 @@
  * callback, goes through PermissionHelper, and TakePictureActivity is started for result with
  * REQUEST_CODE. Its boolean success extra goes to the presenter's onPictureTaken, and the finish
  * button calls the presenter's onFinish. openMain logs an analytics event, starts MainActivity and
- * finishes this screen. The presenter is re-cast from the base class on each access, so every call
- * is skipped while it is null.
+ * finishes this screen. The presenter is re-cast from the base class on each access, so a click is
+ * skipped while it is null, but a picture result waits until there is a presenter to take it. A
+ * waiting picture result and the fact that the content is shown survive a recreation of this
+ * activity.
  */
 package nl.zalrenor.pym.presentation.onboarding
 
@@ -48,6 +50,16 @@
     private var contentView: View? = null
 
     /**
+     * True from the first showContent call on, also after this activity has been recreated.
+     */
+    private var isContentShown = false
+
+    /**
+     * Success flag of a picture that no presenter has received yet; null when none is waiting.
+     */
+    private var pendingPictureResult: Boolean? = null
+
+    /**
      * Supplies the presenter, wired with a logger and a save-first interactor that is created with
      * this activity as its context.
      */
@@ -92,8 +104,20 @@
     }
 
     override fun showContent() {
-        // Both views are null until onCreate caches them, and in that case this call changes
-        // nothing.
+        // Both views are null until onCreate caches them. The flag remembers a call that comes
+        // earlier, and onCreate applies it once the views are there.
+        isContentShown = true
+        applyContentVisibility()
+    }
+
+    /**
+     * Swaps the loading view for the content once the content has been asked for. Until then both
+     * views keep the visibility that the layout gives them.
+     */
+    private fun applyContentVisibility() {
+        if (!isContentShown) {
+            return
+        }
         loadingView?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
     }
@@ -113,8 +137,21 @@
         if (requestCode == REQUEST_CODE && data != null) {
             // A result intent without the key counts as success, because the default is true. A
             // null data intent is ignored entirely, whatever the resultCode.
-            onboardingPresenter?.onPictureTaken(data.getBooleanExtra("extra_onboarding_is_success", true))
-        }
+            pendingPictureResult = data.getBooleanExtra("extra_onboarding_is_success", true)
+            deliverPendingPictureResult()
+        }
+    }
+
+    /**
+     * Hands a waiting picture result to the presenter. Without a presenter the result keeps
+     * waiting, and onResume tries again.
+     */
+    private fun deliverPendingPictureResult() {
+        val isSuccess = pendingPictureResult ?: return
+        val target = onboardingPresenter ?: return
+        // Cleared before the call, so that the same result is never delivered twice.
+        pendingPictureResult = null
+        target.onPictureTaken(isSuccess)
     }
 
     override fun onClick(v: View) {
@@ -137,9 +174,41 @@
         loadingView = findViewById(R.id.onboarding_loading)
         contentView = findViewById(R.id.onboarding_content)
 
-        // The screen-view event is sent on every onCreate, so a recreated activity reports it
-        // again.
-        AnalyticsTracker.notifyScreenView(AnalyticsEvent.FTU_SCREENVIEW_ONBOARDING_DONE.toString())
+        if (savedInstanceState == null) {
+            // Only a new visit is reported; a recreated activity continues one that already was.
+            AnalyticsTracker.notifyScreenView(AnalyticsEvent.FTU_SCREENVIEW_ONBOARDING_DONE.toString())
+        } else {
+            restoreState(savedInstanceState)
+        }
+        // Covers restored content as well as a showContent call from before the views were cached.
+        applyContentVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A presenter that was missing in onActivityResult may exist by now.
+        deliverPendingPictureResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown)
+        // The key is left out when no result is waiting, so that restoreState does not mistake
+        // that for a failed picture.
+        pendingPictureResult?.let { outState.putBoolean(STATE_PENDING_PICTURE_RESULT, it) }
+    }
+
+    /**
+     * Takes over what the previous instance saved. Content that this instance has already been
+     * asked to show stays shown.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            isContentShown = true
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_PICTURE_RESULT)) {
+            pendingPictureResult = savedInstanceState.getBoolean(STATE_PENDING_PICTURE_RESULT)
+        }
     }
 
     override fun onOpenCameraClicked() {
@@ -195,5 +264,15 @@
          * Request code for TakePictureActivity; only results that carry it reach the presenter.
          */
         private const val REQUEST_CODE = 1
+
+        /**
+         * Saved-state key that tells whether the content had replaced the loading view.
+         */
+        private const val STATE_CONTENT_SHOWN = "state_onboarding_content_shown"
+
+        /**
+         * Saved-state key of a picture result still waiting for a presenter; absent if none is.
+         */
+        private const val STATE_PENDING_PICTURE_RESULT = "state_onboarding_pending_picture_result"
     }
 }
